Keyword search on the idle listing screen only starts working after the category list has loaded, and the clear actions fail if tapped before then. Every keystroke sends its own request, and the clear icon can send two. A category returned from another screen leaves the filter button's colour unchanged.

Make search and clearing work regardless of the category fetch. Send one request once typing pauses, and none if the trimmed text is unchanged. Clearing should send one request. However a category is chosen or removed, the chip, dialog selection and button colour should agree, with missing values counting as no category.

The keyword box and the category dialog are independent controls for the user, but the present code ties one to the other. The text watcher is installed in setOnClicker, and that method runs only after a successful category fetch. The comment on getTypeList says as much: until it succeeds, the dialog, its adapter and the keyword listener are not set up. If that request fails, the user can type into the box and nothing happens.

The same dependency makes clearing fragile. ClearSx makes a call to oaScreenAdapter.setNewData, and oaScreenAdapter is null until the dialog has been built. Tapping the chip or the clear icon before then throws a null pointer exception. A category arriving through onActivityResult can make the chip visible without the dialog ever having existed, so this state is reachable. Once the watcher works from the start, the clear icon can appear early too, so both problems have to be solved together.

The second weakness is the number of requests. afterTextChanged sets keyword and page and calls getData at once, so typing "abc" letter by letter asks for "a", then "ab", then "abc", and only the last answer is wanted. Adding a trailing space to "abc" sends another request with the same trimmed keyword. With text in the box, the clear icon calls setText(""), which fires the watcher and its request, and then calls getData itself, so two identical requests go out.

The third weakness is that the category is applied in three different ways. The dialog path updates the chip and calls RefreshSx, ClearSx does its own version, and onActivityResult updates the chip but never calls RefreshSx. A category returned from another screen therefore shows its chip while the filter button keeps its previous colour. That path also shows a chip for the name 全部, which the dialog path hides, and a missing id extra leaves classifyId null.

I start by installing the watcher in initView, right after the tab adapter is bound. The views and the presenter are ready by then, and the keyword box is new each time a view is built, so one installation per view is enough. The old arrangement needed the mKeywordWatcher field only because setOnClicker ran repeatedly and had to take off the previous watcher. With a single installation that field has no purpose, and setOnClicker is left with the dialog's buttons.

For the requests I want a short delay that restarts on every edit. A Handler on the main looper with one Runnable does that: each change drops the waiting search and schedules a new one 400 milliseconds later. I prefer it to ignoring edits while a request is in flight, because that could lose the final text. The delay is a judgement about typing speed, held in one constant so it is easy to adjust.

The important detail is when keyword changes. If the watcher assigned it immediately and delayed only the request, a load-more during the wait would ask for the next page with the new keyword and append it to a list built with the old one. So the watcher leaves keyword alone, and reloadFirstPage reads the box when it actually sends the request. Until then, load-more keeps using the keyword that the reloads have used.

reloadFirstPage also drops any waiting search before it sends, because its own request already carries the current text. Tab taps, pull-to-refresh, showing the fragment, the dialog, the clear actions and the returned category all go through it. If the user types "abc" and taps a tab within the delay, one request goes out with the new type and "abc", and nothing follows. Load-more remains the one caller that sets its own page and calls getData directly.

The watcher compares the trimmed text with keyword before scheduling. With keyword "abc", typing a space gives "abc" again, so nothing is sent, where today a request goes out. Typing a letter and deleting it inside the delay also ends with no request, because the waiting search is dropped first and the comparison then finds no difference. The visibility of the clear icon still follows each edit immediately, since that should not lag behind the typing.

For the category I add applyCategory, which takes an id and a name, turns null into an empty string, and sets the chip, the dialog row and the button colour together. The dialog result, ClearSx and onActivityResult all use it. It deliberately does not reload, because the clear icon must empty the text box between clearing the category and sending the request. Three copies of the row-selection loop collapse into selectScreenRow, which returns early when there is no adapter or no row list.

Take a result with id "12" and name "书籍" arriving before the category list has loaded. Today classifyId becomes "12" and the chip shows 书籍, but the button colour stays as it was, and tapping the chip then throws. Afterwards the chip shows 书籍, the button takes the highlight colour, and tapping the chip hides it, turns the button white and requests page 1 with an empty classifyId. If the id is present but the name is missing, the id still filters the list and the chip stays hidden, as it does now.

The delay brings a lifecycle duty. reloadFirstPage reads KeyWordEt, which is probably unbound when the base class tears the view down, so a search must not fire after that point. I cancel it in onDestroyView before calling super. I also cancel it when the fragment is hidden, because showing it again reloads page 1 with whatever text is in the box, and a request for a hidden list is wasted.

Some behaviour I leave alone. Rows are still matched by their text, so two categories with the same name are both selected, as happens today when the dialog opens. Responses still rely on the shared page field, and whether overlapping requests can arrive out of order depends on the presenter, which still has to be checked. The fragment keeps its no-argument construction, which MainActivity uses, and onViewClicked keeps its signature for the generated view binding.

Tests should pin down the request counts and the filter state. With a fake presenter, three quick edits should give one getIdleList call with page 1 and the final text, and a trailing space should give none. The clear icon should give exactly one call with an empty keyword and classifyId, both with and without a loaded category list. A returned category should colour the button, and destroying the view during the delay should produce no call. A load-more during the delay should still carry the old keyword.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,18 +138,18 @@
                 }
                 // Resetting to page 1 makes getIdleListSuccess replace the list instead of
                 // appending to it.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         ItemAdapter.bindToRecyclerView(tableView);
+        setKeywordWatcher();
         return view;
     }
 
     /**
      * Fetches the category list and rebuilds the filter dialog from it. Until this succeeds,
-     * screenDialog, oaScreenAdapter and the keyword listener are not set up. The filter button does
-     * nothing until then; the clear actions dereference them.
+     * screenDialog and oaScreenAdapter are not set up. The filter button does nothing until then;
+     * keyword search and the clear actions work without them.
      */
     private void getTypeList(){
         BaseActivity.LogShow("URL->>"+ CommonConfig.BASE_URL+CommonConfig.BASE_PROJECT_NAME_SECOND +"idle/classify/list");
@@ -185,8 +187,8 @@
                         oaScreenAdapter.setSpanCount(gridLayoutManager);
                         mDialogRv.setLayoutManager(gridLayoutManager);
                         mDialogRv.setAdapter(oaScreenAdapter);
-                        // Runs on every successful fetch and replaces the previous keyword
-                        // TextWatcher. It also wires the new dialog's buttons.
+                        // Runs on every successful fetch, since each new dialog needs its buttons
+                        // wired.
                         setOnClicker();
                     }
                 }catch (Exception e){
@@ -217,8 +219,7 @@
         inventorySrv.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -315,6 +316,23 @@
     TextView TypeName;
     String keyword = "";
     String  classifyId = "";
+    /**
+     * Milliseconds without a keyword edit before the list is requested.
+     */
+    private static final long KEYWORD_DELAY = 400;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordSearch = this::reloadFirstPage;
+
+    /**
+     * Requests page 1 with the current filters and the text now in the keyword box. A keyword
+     * search still waiting for its delay is dropped, because this request already covers it.
+     */
+    private void reloadFirstPage() {
+        mKeywordHandler.removeCallbacks(mKeywordSearch);
+        keyword = KeyWordEt.getText().toString().trim();
+        page = 1;
+        getData();
+    }
 
     /**
      * Sends whatever the shared fields hold and does not reset page, so callers set page first.
@@ -336,10 +354,19 @@
         // Every time the fragment is shown, the categories are refetched, which rebuilds the
         // dialog, and the list reloads from page 1 with the current filters.
         if (!hidden) {
-            page = 1;
             getTypeList();
-            getData();
-        }
+            reloadFirstPage();
+        } else {
+            // The reload on the next show picks up the text in the box.
+            mKeywordHandler.removeCallbacks(mKeywordSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search reads the keyword box, so it must not outlive the view.
+        mKeywordHandler.removeCallbacks(mKeywordSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -380,30 +407,21 @@
                 // Reselects the row whose text equals ChooseName, matching by text, so any rows
                 // with the same text are all selected.
                 if(!StringUtils.IsNull(ChooseName)) {
-                    for (int i = 0; i < mScreenData.size(); i++) {
-                        if (ChooseName.equals(mScreenData.get(i).getText())) {
-                            mScreenData.get(i).setSelected(true);
-                        } else {
-                            mScreenData.get(i).setSelected(false);
-                        }
-                    }
-                    oaScreenAdapter.setNewData(mScreenData);
+                    selectScreenRow(ChooseName);
                 }
                 screenDialog.show();
                 break;
             case R.id.type_name:
                 // Tapping the category chip removes the category filter and reloads from page 1.
                 ClearSx();
-                page = 1;
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.delete_et:
                 ClearSx();
-                // When the keyword watcher is installed and the text changes, clearing it fires
-                // afterTextChanged, which resets keyword and page and requests the list; the
-                // getData below then requests again with the same values.
+                // Clearing the text may schedule a delayed search; reloadFirstPage drops it, so
+                // only one request is sent.
                 KeyWordEt.setText("");
-                getData();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -411,13 +429,11 @@
     }
 
 
-    private void setOnClicker() {
-        // Removing the old watcher keeps one watcher per edit box; otherwise each successful
-        // category fetch would add another, and one edit would send several requests.
-        if (mKeywordWatcher != null) {
-            KeyWordEt.removeTextChangedListener(mKeywordWatcher);
-        }
-        mKeywordWatcher = new TextWatcher() {
+    /**
+     * Called once for each new view, so keyword search does not wait for the category fetch.
+     */
+    private void setKeywordWatcher() {
+        KeyWordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -430,19 +446,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a request for page 1 with the trimmed text as keyword.
+                // Each edit restarts the delay. keyword itself changes only when the request is
+                // sent, so a load-more during the delay still matches the list on screen.
                 String content = s.toString().trim();// 获得文字
                 if (StringUtils.IsNull(content)) {
                     DeleteClear.setVisibility(View.INVISIBLE);
                 } else {
                     DeleteClear.setVisibility(View.VISIBLE);
                 }
-                keyword = content;
-                page=1;
-                getData();
-            }
-        };
-        KeyWordEt.addTextChangedListener(mKeywordWatcher);
+                mKeywordHandler.removeCallbacks(mKeywordSearch);
+                if (!content.equals(keyword)) {
+                    mKeywordHandler.postDelayed(mKeywordSearch, KEYWORD_DELAY);
+                }
+            }
+        });
+    }
+
+    private void setOnClicker() {
 
         // Reset only reselects the 全部 row in the dialog; classifyId and ChooseName change only
         // when the choice is confirmed.
@@ -450,15 +470,7 @@
             @Override
             public void onMultiClick(View v) {
                 //恢复默认
-                ArrayList<OaScreenDialogBean> nowData = mScreenData;
-                for (int i = 0; i < nowData.size(); i++) {
-                    if ("全部".equals(nowData.get(i).getText())) {
-                        nowData.get(i).setSelected(true);
-                    } else {
-                        nowData.get(i).setSelected(false);
-                    }
-                }
-                oaScreenAdapter.setNewData(nowData);
+                selectScreenRow("全部");
             }
         });
 
@@ -474,10 +486,6 @@
         });
     }
 
-    /**
-     * Kept so setOnClicker can remove it before adding a new one.
-     */
-    private TextWatcher mKeywordWatcher;
     OaScreenDialog screenDialog;
     DialogOaScreenAdapter oaScreenAdapter;
     ArrayList<OaScreenDialogBean> mScreenData = new ArrayList<>();
@@ -503,34 +511,45 @@
                     LogUtil.d("CLY类型名称==" + ChooseName);
                 }
             }
-            if (StringUtils.IsNull(ChooseName)||"全部".equals(ChooseName)) {
-                TypeName.setVisibility(View.GONE);
-            } else {
-                TypeName.setText(ChooseName);
-                TypeName.setVisibility(View.VISIBLE);
-            }
-            page=1;
-            getData();
-            RefreshSx();
-        }
-    }
-
-    /**
-     * Needs oaScreenAdapter, so it only works once the category dialog has been built.
-     */
+            applyCategory(classifyId, ChooseName);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets the category filter and keeps the chip, the dialog's selected row and the filter button
+     * in step with it. A null id or name counts as empty. Does not reload the list.
+     */
+    private void applyCategory(String id, String name) {
+        classifyId = id == null ? "" : id;
+        ChooseName = name == null ? "" : name;
+        if (StringUtils.IsNull(ChooseName)||"全部".equals(ChooseName)) {
+            TypeName.setVisibility(View.GONE);
+            selectScreenRow("全部");
+        } else {
+            TypeName.setText(ChooseName);
+            TypeName.setVisibility(View.VISIBLE);
+            selectScreenRow(ChooseName);
+        }
+        RefreshSx();
+    }
+
+    /**
+     * Selects the rows whose text equals name and deselects all others. Does nothing until the
+     * category dialog has been built.
+     */
+    private void selectScreenRow(String name) {
+        if (oaScreenAdapter == null || mScreenData == null) {
+            return;
+        }
+        for (OaScreenDialogBean mBean : mScreenData) {
+            mBean.setSelected(name.equals(mBean.getText()));
+        }
+        oaScreenAdapter.setNewData(mScreenData);
+    }
+
     private void ClearSx(){
-        classifyId = "";
-        ChooseName = "";
-        TypeName.setVisibility(View.GONE);
-        for (int i = 0; i < mScreenData.size(); i++) {
-            if ("全部".equals(mScreenData.get(i).getText())) {
-                mScreenData.get(i).setSelected(true);
-            } else {
-                mScreenData.get(i).setSelected(false);
-            }
-        }
-        oaScreenAdapter.setNewData(mScreenData);
-        RefreshSx();
+        applyCategory("", "");
     }
 
     /**
@@ -553,18 +572,10 @@
         // Both the request code and the result code must be 207. The id and name extras replace
         // the current category filter. The list reloads from page 1.
         if (requestCode == 207 && resultCode == 207) {
-            // getStringExtra returns null when an extra is absent, so classifyId can become null
-            // here.
-            classifyId = data.getStringExtra("id");
-            ChooseName = data.getStringExtra("name");
-            if (StringUtils.IsNull(ChooseName)) {
-                TypeName.setVisibility(View.GONE);
-            } else {
-                TypeName.setText(ChooseName);
-                TypeName.setVisibility(View.VISIBLE);
-            }
-            page = 1;
-            getData();
+            // getStringExtra returns null when an extra is absent; applyCategory turns that into
+            // an empty value.
+            applyCategory(data.getStringExtra("id"), data.getStringExtra("name"));
+            reloadFirstPage();
         }
     }
 
